An input method often sends several delete requests in quick succession, for example one character before the cursor per key repeat. Today each request has to be applied to the buffer on its own, because a command cannot be merged with another or asked whether it would delete anything. It should be possible to fold two delete-surrounding-text commands into one whose lengths are the sums, without int overflow going negative or throwing. Callers should also be able to tell a command with both lengths at zero apart, so they can skip it.

The class holds two lengths, both checked to be non-negative in the constructor, and a() turns them into two calls on buffer.b. The first covers buffer.m up to lengthAfterCursor past it. The second covers lengthBeforeCursor before buffer.l up to buffer.l. The after side guards its addition with the usual sign test, ((newEnd ^ buffer.m) & (newEnd ^ this.lengthAfterCursor)) < 0, and on overflow it falls back to text.b(). It then takes Math.min with text.b(). The before side clamps to 0. Once it is built, a command offers nothing beyond a(), equals, hashCode and toString.

That leaves a gap for anyone who queues these commands. Two requests of (1, 0) that arrive together cannot become one (2, 0) without the caller adding the lengths by hand. Adding by hand is risky. The constructor rejects negative values, so a naive sum of two large lengths that wraps negative would throw an IllegalArgumentException instead of meaning "delete everything". A caller also has no direct way to ask whether a command does nothing. It would have to compare both public fields itself.

I want a plus method that returns a command whose lengths are the sums, saturating at Integer.MAX_VALUE. Saturating is safe here because a() clamps every range to the text bounds anyway. An after-length that reaches past the end is cut to text.b(), and a before-length that reaches past the start is cut to 0. A length of Integer.MAX_VALUE therefore deletes exactly what any larger true sum would. Merging (a, b) with (c, d) is meant to match applying the two in turn. On the before side, the first command removes min(a, l) characters, and the second removes at most what is left before the cursor, so the total is min(a + c, l). The after side works the same way against the end of the text. That holds only if buffer.b pulls buffer.l back over deleted text and leaves buffer.m in place, which is probably how it behaves but still has to be checked against the buffer.

The overflow rule should live in one spot so that plus and a() cannot drift apart. I'll add a private static saturatingAdd that computes the sum and applies the same sign test that a() already uses. On overflow it returns Integer.MAX_VALUE when the wrapped sum is negative, and Integer.MIN_VALUE otherwise. Inside a() the after side then becomes end = saturatingAdd(buffer.m, lengthAfterCursor) followed by the existing Math.min with text.b(). The result does not change. Before, an overflow set end to text.b() and the min kept text.b(). Now end is Integer.MAX_VALUE and the min still yields text.b(). Without overflow both versions give buffer.m + lengthAfterCursor. I'll leave the before side alone. It subtracts, it already has its own guard and its clamp to 0, and nothing in the new feature touches it.

I considered a plus(int, int) overload or a static factory that sums raw ints. Taking another command is better. Its lengths are already known to be non-negative, so the only failure mode left is overflow, and saturation handles that. Because both operands are non-negative, the Integer.MIN_VALUE branch of saturatingAdd never fires from plus. It is only there so that the helper stays correct for any int pair, since a() passes buffer.m, whose sign I do not want to assume.

isEmpty returns true when both lengths are zero. plus uses it to return the other operand unchanged when one side contributes nothing. That skips an allocation in the common case of merging with a no-op, and since the class is immutable, sharing the instance is fine. Callers can use isEmpty to drop a command before it reaches the buffer. Passing null to plus throws a NullPointerException on other.isEmpty(). I am leaving that as is rather than adding a guard, because a null command has no meaning to merge.

Two examples show the behaviour. new DeleteSurroundingTextCommand(1, 0).plus(new DeleteSurroundingTextCommand(1, 0)) gives lengthBeforeCursor 2 and lengthAfterCursor 0. Today the only way to reach that is to build it by hand. new DeleteSurroundingTextCommand(Integer.MAX_VALUE, 0).plus(new DeleteSurroundingTextCommand(5, 3)) gives (Integer.MAX_VALUE, 3), whereas a plain int sum would wrap to a negative number and make the constructor throw. For a(), take buffer.m equal to Integer.MAX_VALUE - 1 and lengthAfterCursor 5. The current lines detect the overflow and pass text.b() as the end. The new lines saturate to Integer.MAX_VALUE and Math.min reduces it to text.b(), so the call is the same.

equals, hashCode and toString stay as they are. A merged command is an ordinary instance, so two merges with equal sums compare equal and hash the same. The header comment describes the class, so it should gain a sentence about plus and isEmpty. The constructor's checks and message are unchanged.

A test should pin down that plus sums both sides independently, and that it saturates at Integer.MAX_VALUE on each side without throwing. It should check that plus with an empty operand returns the other operand itself, and that isEmpty is true only for (0, 0) and false for (1, 0) and (0, 1). It should also confirm that a() still passes the same ranges as before for an overflowing after-length, with the end equal to the text length.

@@ -2,7 +2,9 @@
  * Holds two non-negative lengths, checked at construction, and applies them to a Vb buffer. a()
  * first passes buffer.b the range from buffer.m to lengthAfterCursor past it, then the range from
  * lengthBeforeCursor before buffer.l up to buffer.l. Each range is clamped to the text bounds and
- * guarded against int overflow. equals, hashCode and toString all use both lengths.
+ * guarded against int overflow. plus() merges two commands into one by adding their lengths,
+ * saturating at Integer.MAX_VALUE, and isEmpty() tells whether both lengths are zero. equals,
+ * hashCode and toString all use both lengths.
  */
 package app.ui;
 
@@ -23,18 +25,30 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Returns a command meant to delete what this command and {@code other} delete when applied
+     * one after the other, so that repeated requests can be sent as one. Each length is the sum of
+     * the two lengths, saturating at Integer.MAX_VALUE; since a() clamps every range to the text
+     * bounds, a saturated length deletes the same text as the exact sum would.
+     */
+    public final DeleteSurroundingTextCommand plus(DeleteSurroundingTextCommand other) {
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        }
+
+        int before = saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor);
+        int after = saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor);
+        return new DeleteSurroundingTextCommand(before, after);
+    }
+
     @Override
     public final void a(Vb buffer) {
-        int newEnd = buffer.m + this.lengthAfterCursor;
         ix text = (ix) buffer.p;
-        int end;
-        // On int overflow, delete up to the end of the text.
-        if (((newEnd ^ buffer.m) & (newEnd ^ this.lengthAfterCursor)) < 0) {
-            end = text.b();
-        } else {
-            end = newEnd;
-        }
-
+        // On int overflow the end saturates at Integer.MAX_VALUE, so the min below deletes up to
+        // the end of the text.
+        int end = saturatingAdd(buffer.m, this.lengthAfterCursor);
         int max = Math.min(end, text.b());
         buffer.b(buffer.m, max);
         int newStart = buffer.l - this.lengthBeforeCursor;
@@ -47,6 +61,13 @@
         // range 0 to 3 is passed.
         max = Math.max(0, newStart);
         buffer.b(max, buffer.l);
+    }
+
+    /**
+     * Returns true when both lengths are zero, so that this command asks for nothing to be deleted.
+     */
+    public final boolean isEmpty() {
+        return this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0;
     }
 
     @Override
@@ -80,4 +101,14 @@
         builder.append(", lengthAfterCursor=");
         return PlayerUtils.appendIntChar(builder, this.lengthAfterCursor, ')');
     }
+
+    private static int saturatingAdd(int first, int second) {
+        int sum = first + second;
+        // On int overflow, clamp to the bound in the direction of the true sum.
+        if (((sum ^ first) & (sum ^ second)) < 0) {
+            return sum < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+
+        return sum;
+    }
 }
